The account and toolbar bodies in AccountComposable keep handlers and the interaction source between passes by repeating the same steps: read a stored value, compare it with the empty sentinel, perhaps rebuild it, store it, cast it. This is written out five times with slightly different variable names, and each branch declares its own copy of the sentinel. A slip in one copy would be easy to miss and would leave a stale or needlessly rebuilt handler. Please have that reuse rule stated once and followed everywhere, with no change in what either body draws or when anything is rebuilt.

The same small protocol appears five times in `a()`. Each time the code calls `composer.K()`, compares the result with `l1.m_2.a` by identity, assigns a fresh object if needed, hands it to `composer.h0` and finally casts the variable. The hero click, the callout click, the settings toggle, the interaction source and the box click all do this. Only three things differ between them: the change check, the object that gets built and the type in the final cast.

The cost is in the reading. Because the protocol is spelled out with a mutable variable called `remembered`, `toggle` or `interaction`, I have to re-check each copy to see that the store happens inside the `if` and that the sentinel comparison is there. If one copy lost its `h0` call, the object would be built but never stored, and the later cast would still succeed, so nothing would point at the mistake. The sentinel is also declared as `empty` once per branch, a long way from some of the lines that rely on it.

I want one private function in the class that holds the rule, taking the composer, a Boolean saying whether the inputs changed, and a block that builds the value. I call it `reuseOrCreate`. It reads `K()`, returns the stored value when nothing changed and the value is not the sentinel, and otherwise builds, stores and returns a new one. That is the old condition turned round: `changed || stored === empty` becomes an early return on `!changed && stored !== empty`, so all four combinations land where they do today.

The order of composer calls matters more than the shape of the code, since what `K()` yields probably depends on the calls made before it. The change checks such as `composer.f(moreCallback) or composer.h(hero)` therefore stay at the call sites as they stand, with the non-short-circuiting `or`, and their results are passed in. Kotlin evaluates arguments before the body runs, so both checks still happen before `K()`. In the box click, `searchChanged` and `clickChanged` are likewise computed first.

I considered pulling the surrounding group calls into the function too, because each of these blocks is followed by `composer.p(false)`. I decide against it. The interaction source sits after `W(1849434622)` while the box click sits after `W(-1633490746)`, so the keys would have to become another parameter, and the change checks would have to move into a second block to keep their place between the opening call and the read. Leaving the brackets where they are keeps the pairing visible and the function small.

The function is `inline`. With an ordinary function, the block for the hero handler would capture `moreCallback` and `hero`, and a lambda object would be allocated on every pass even when the stored handler is reused, which is rather at odds with storing it. Inlined, the builder code runs only on the path that needs it, as it does now. The captures are safe: `hero`, `callout`, `searchState` and `click` are all plain `val`s, so the null checks already made on the first two still count inside the block.

I return `Any?` and leave the casts to `hr.a_2` and `d0.k` at the call sites. A type parameter would look neater, but the cast inside the function would be unchecked, and a wrong stored value would surface further from its cause. Keeping `as hr.a_2` beside the name it defines preserves today's check, and it still runs before the `p(false)` that follows.

Take the hero handler. If `heroChanged` is false and `K()` returns the sentinel, the present lines build `gn.k(moreCallback, hero, 2)`, store it and use it; the new ones do the same. If `heroChanged` is false and `K()` returns a handler stored earlier, both give back that same instance and never call `h0`. If `heroChanged` is true with an earlier handler present, both replace it with a new one and store that.

The toggle and the interaction source have no change check, so they pass `false`. For the interaction source, a read that yields `l1.m_2.a` gives a new `d0.k()`, and any other read gives the stored object, exactly as today. That also keeps the toggle bound to the `stateHolder` it was first built with. The comment there says this on purpose, so I do not slip a check in. Both local `empty` declarations lose their last reader and go, and the existing comments on each site remain true.

A test should pin the rule with a composer whose `K()` result can be chosen: sentinel and unchanged, stored and unchanged, stored and changed. It should assert whether `h0` is called, that it is called at most once per site, and that the unchanged case hands back the identical object. Recording the call order around the box click would also confirm that the change checks precede the read and that `p(false)` still follows it.

@@ -239,7 +239,6 @@
                     composer.p(false)
                     val hero: MarketingHero? = state.l
                     composer.W(1961674478)
-                    val empty: t0_2 = l1.m_2.a
                     // The hero banner appears only when state.l is non-null; each of its color
                     // strings passes through hg.f_2.l with 0L.
                     if (hero != null) {
@@ -260,12 +259,9 @@
                         // moreCallback or on hero returns true, or when the value read back is the
                         // empty sentinel; otherwise the earlier handler is reused.
                         val heroChanged = composer.f(moreCallback) or composer.h(hero)
-                        var remembered = composer.K()
-                        if (heroChanged || remembered === empty) {
-                            remembered = gn.k(moreCallback, hero, 2)
-                            composer.h0(remembered)
-                        }
-                        val onHeroClick = remembered as hr.a_2
+                        val onHeroClick = reuseOrCreate(composer, heroChanged) {
+                            gn.k(moreCallback, hero, 2)
+                        } as hr.a_2
                         composer.p(false)
                         com.bumptech.glide.e_2.a(heroModifier, bannerColor, imageUrl, featureTitle, featureTitleColor,
                             heroTitle, heroTitleColor, description, descriptionColor, buttonTitle, buttonTextColor,
@@ -288,12 +284,9 @@
                         // moreCallback and the callout, so the callout click also routes through
                         // onMore.
                         val calloutChanged = composer.f(moreCallback) or composer.h(callout)
-                        var remembered = composer.K()
-                        if (calloutChanged || remembered === empty) {
-                            remembered = cp.h_2(moreCallback, callout, 3)
-                            composer.h0(remembered)
-                        }
-                        val onCalloutClick = remembered as hr.a_2
+                        val onCalloutClick = reuseOrCreate(composer, calloutChanged) {
+                            cp.h_2(moreCallback, callout, 3)
+                        } as hr.a_2
                         composer.p(false)
                         fg.b_2.e(calloutModifier, bannerColor, calloutTitle, calloutTitleColor, buttonTitle,
                             buttonTextColor, description, descriptionColor, false, false, onCalloutClick, composer, 6,
@@ -352,12 +345,7 @@
                     // The toggle handler is created only when the read value is the empty
                     // sentinel. There is no change check, so it stays bound to the stateHolder
                     // seen the first time.
-                    var toggle = composer.K()
-                    if (toggle === empty) {
-                        toggle = n0.y_2(stateHolder, 6)
-                        composer.h0(toggle)
-                    }
-                    val onToggle = toggle as hr.a_2
+                    val onToggle = reuseOrCreate(composer, false) { n0.y_2(stateHolder, 6) } as hr.a_2
                     composer.p(false)
                     // settingsSection gets state.a, the accent, state.q and state.f, plus seven
                     // callbacks and the toggle; heroCallback here is the onHeroSelected field.
@@ -401,28 +389,19 @@
                 // child whatever expanded is.
                 val clickable = (expanded.value as Boolean) && !searchState.s_3
                 composer.W(1849434622)
-                var interaction = composer.K()
-                val empty: t0_2 = l1.m_2.a
                 // The interaction source is created only when the read value is the empty sentinel
                 // and is reused after that.
-                if (interaction === empty) {
-                    interaction = d0.k()
-                    composer.h0(interaction)
-                }
-                val interactionSource = interaction as d0.k
+                val interactionSource = reuseOrCreate(composer, false) { d0.k() } as d0.k
                 composer.p(false)
                 composer.W(-1633490746)
                 val searchChanged = composer.h(searchState)
                 val click = onClick
                 val clickChanged = searchChanged or composer.f(click)
-                var remembered = composer.K()
                 // l0_2(7, searchState, click) is rebuilt when the check on the search state or on
                 // onClick returns true, or on the empty sentinel.
-                if (clickChanged || remembered === empty) {
-                    remembered = l0_2(7, searchState, click)
-                    composer.h0(remembered)
-                }
-                val onBoxClick = remembered as hr.a_2
+                val onBoxClick = reuseOrCreate(composer, clickChanged) {
+                    l0_2(7, searchState, click)
+                } as hr.a_2
                 composer.p(false)
                 val clickableModifier = androidx.compose.foundation.a_2.c(boxModifier, interactionSource, null,
                     clickable, null, onBoxClick, 24)
@@ -472,6 +451,23 @@
     }
 
     /**
+     * Reads a stored value with K() and returns it, unless changed is true or the value is the
+     * empty sentinel; in those cases the result of create is stored via h0 and returned instead.
+     * Change checks are made by the caller before this read, and the W and p calls around it stay
+     * with the caller too.
+     */
+    private inline fun reuseOrCreate(composer: l1.q_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = composer.K()
+        val empty: t0_2 = l1.m_2.a
+        if (!changed && stored !== empty) {
+            return stored
+        }
+        val created = create()
+        composer.h0(created)
+        return created
+    }
+
+    /**
      * The variant-0 constructor stores each argument in the field of the same name, so the account
      * branch's casts read back exactly these types.
      */
